When the version check finds no update, the welcome video plays for a fixed 14 seconds and then the app jumps to the main screen on its own. Nothing on screen tells the user this. The start button looks the same for the whole wait, so people cannot tell whether the app will go on by itself or is waiting for a tap. The start button should show how many seconds are left before the automatic jump, counting down once a second. It should keep its normal text whenever no automatic jump is armed, such as on the update path.

Today, when the version response has status 1 and the local version is at least the server's (or the local version is empty), the success callback of getHttp sends a single message with a 14000 ms delay on the shared handler. That delayed message is the only sign that a timed jump exists. The start button keeps whatever text the layout gives it, and nothing else on the screen changes until the jump fires or the user taps start. So the user gets no cue that the app will move on by itself, or how soon.

The handler is where any countdown has to live, because it already owns the timing. Right now it treats every message as "leave". handleMessage checks isJumb, opens MainActivity, finishes, stops the video, calls removeMessages(0) and nulls itself. To show a countdown I need a second kind of message that only refreshes the button. I will add a MSG_TICK constant with the value 1. The existing jump message keeps what 0, so onClick, the error path of getHttp and onDestroy keep working unchanged. In handleMessage a tick decrements remainSeconds. If seconds are still left, it redraws the button and schedules the next tick one second later, then returns before the jump code. Every other message still runs the jump exactly as it does now.

I considered deriving the whole jump from the ticks, with the last tick sending the jump. But the delayed jump message is what the start button and the error path already cancel and replace with removeMessages(0). Keeping the jump as its own message, armed with AUTO_JUMP_SECONDS * 1000L, leaves that cancel-and-replace logic alone. The value is the same 14 seconds as today. The ticks are purely cosmetic, so if one is late or lost the jump still happens on time.

Because ticks now sit in the same queue, the jump must clear them too. Otherwise a tick scheduled a moment later would still be delivered after the activity finishes. I will change the jump's removeMessages(0) to removeCallbacksAndMessages(null). It still drops any queued jump, as before, and now drops ticks as well. isJumb is set after that, and the tick branch returns early when it is true, so a stray tick can never run after the jump. onDestroy already calls removeCallbacksAndMessages(null), so it needs no code change. Its comment only mentions the pending 14-second jump, so I will widen it to say the countdown ticks are cleared as well.

The text itself has no string resource for a countdown, and I do not want to depend on one from here. So in init, right after the click listener is set, I keep the button's layout text in startText. A small showCountdown method then writes startText, a space, remainSeconds and "s". The start is wrapped in startCountdown. It sets remainSeconds to AUTO_JUMP_SECONDS, draws the first value, queues the first tick one second out and arms the jump. The success path calls it where it used to send the 14000 ms message, behind the same handler == null check, so startCountdown may assume the handler is live.

Now an example. Suppose the layout gives the button the text "Skip". Under the present code, a no-update response leaves the button reading "Skip" for the full 14 seconds, and then the main screen opens. Under the new code the button reads "Skip 14s" as soon as the response arrives. After one second it reads "Skip 13s", and so on down to "Skip 1s" at thirteen seconds. The jump message was sent at the start with a 14000 ms delay, and the final tick was queued a second after the thirteen-second tick. So the jump lands at fourteen seconds at the latest, opens MainActivity and clears everything. If a tick does get in first, remainSeconds drops to 0, the "> 0" test fails, and no further tick is queued.

The other paths must not show a countdown. When the server reports a newer version or a status other than 1, the update dialog path runs. It never calls startCountdown, so the button keeps its plain text, which is right because no automatic jump is armed there. When the version check fails, onError sends an immediate jump. When basic data comes back with a status other than 1, getHttp is never called. In both cases the button stays unchanged, as it should.

A tap on start during the countdown goes through onClick as today. It removes the pending jump and sends an immediate one. Any tick still queued is either handled first, which only redraws the text, or cleared by the jump's removeCallbacksAndMessages(null). Either way MainActivity opens once. The second jump guard, with isJumb and the nulled handler, is untouched.

The anonymous Handler calls sendEmptyMessageDelayed on itself for the next tick instead of going through the handler field. That way it does not depend on the field, which the jump sets to null. It calls the outer showCountdown, which only touches btn_start. Since ticks arrive on the main looper, the view update runs on the UI thread.

For a test, the Robolectric start-up that builds WelcomeActivity with setup() is probably the natural base. With the version call stubbed to a no-update response, a test should check that the button text ends in "14s" right away and in "13s" after the main looper is advanced one second. After fourteen seconds it should check that the activity is finishing. A second case should tap start partway through and confirm that the activity finishes without any further tick changing the text. A third should stub an update response and confirm that the button text equals the layout text with no suffix.

@@ -51,18 +51,43 @@
      */
     private boolean isJumb;
     /**
-     * Any message on this handler means "leave the welcome screen". It opens MainActivity,
-     * finishes this activity, stops the video and clears pending messages. It then nulls itself so
-     * every caller's null check turns into a no-op.
+     * Message that only refreshes the countdown on the start button; it never leaves the screen.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds the video plays before the automatic jump when no update is needed.
+     */
+    private static final int AUTO_JUMP_SECONDS = 14;
+    /**
+     * Seconds left before the automatic jump, shown after the start button's own text.
+     */
+    private int remainSeconds;
+    /**
+     * The start button's text from the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence startText;
+    /**
+     * A MSG_TICK message counts the automatic jump down by one second on the start button. Any
+     * other message means "leave the welcome screen". It opens MainActivity, finishes this
+     * activity, stops the video and clears all pending messages, ticks included. It then nulls
+     * itself so every caller's null check turns into a no-op.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (isJumb)
                 return;
+            if (msg.what == MSG_TICK) {
+                remainSeconds--;
+                if (remainSeconds > 0) {
+                    showCountdown();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                return;
+            }
             MainActivity.invoke(WelcomeActivity.this);
             finish();
             videoview.stopPlayback();
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
             super.handleMessage(msg);
             handler = null;
             isJumb = true;
@@ -73,6 +98,7 @@
     protected void init() {
         isJumb = false;
         btn_start.setOnClickListener(this);
+        startText = btn_start.getText();
         StatusBarUtil.setColor(this, ResourcesUtils.getColor(R.color.c000000));
         // Returning true marks a playback error as handled, so a video failure does not stop the
         // rest of the startup flow.
@@ -138,9 +164,9 @@
                     if (handler == null) {
                         return;
                     }
-                    // With no update needed, the video gets 14 seconds before the automatic jump
-                    // unless the user taps start first.
-                    handler.sendEmptyMessageDelayed(0, 14000);
+                    // With no update needed, the video gets AUTO_JUMP_SECONDS before the automatic
+                    // jump unless the user taps start first; the start button counts them down.
+                    startCountdown();
                 } else {
                     // On the update path no jump message is sent, so this screen stays until the
                     // download flow finishes or the forced-update callback closes it.
@@ -218,6 +244,24 @@
     }
 
     /**
+     * Arms the automatic jump after AUTO_JUMP_SECONDS and shows the seconds left on the start
+     * button, refreshed once a second until the jump or a tap on start. The handler must be set.
+     */
+    private void startCountdown() {
+        remainSeconds = AUTO_JUMP_SECONDS;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        handler.sendEmptyMessageDelayed(0, AUTO_JUMP_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the start button's own text followed by the seconds left before the automatic jump.
+     */
+    private void showCountdown() {
+        btn_start.setText(startText + " " + remainSeconds + "s");
+    }
+
+    /**
      * Compares dotted versions part by part and returns the sign of the first difference. Missing
      * parts count as "0", so "1.2" equals "1.2.0". Parts that are all digits compare as
      * BigInteger, so long runs of digits cannot overflow. Other parts compare as strings: "2a"
@@ -269,7 +313,8 @@
         super.onDestroy();
         videoview.destroyDrawingCache();
         if (handler != null) {
-            // Clears the pending 14-second jump so it cannot fire after the activity is gone.
+            // Clears the pending automatic jump and countdown ticks so neither can fire after the
+            // activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
